Reloading the lobby or wallet always hands back a new LiveData, so a screen already observing an earlier one never hears about the fresh result. Let callers reload either into the LiveData they already hold, with existing calls behaving as before.

Both getLobby and getWallet start by creating their own MutableLiveData, and the callback posts to that object only. The class comment spells out the consequence: callers must observe the returned instance. That suits a first load but is awkward for a reload. LobbyViewModel and WalletViewModel each keep a result in data and also call the same method again into a local named oldData, so they probably have to carry the second result across themselves.

The cause is that the destination is fixed inside the method, so I want the caller to be able to supply it. I add refreshLobby and refreshWallet, which take the LiveData to post into, and let the get methods call them with a new one. The request code then exists once per endpoint. Keeping a single shared LiveData in the repository would also reach old observers, but it would break the promise that every get call returns its own instance. Returning the supplied LiveData from the refresh methods lets the get methods stay one line long and leaves the rest of each request body alone.

Suppose a screen observes A, obtained from getLobby(context). Today a second getLobby(context) returns B, the new result goes to B, and A's observer hears nothing. With the change, refreshLobby(context, A) returns A and the result is posted to A, while getLobby(context) still returns a separate, empty B. The wallet pair works the same way.

A reload replaces whatever A holds, and a failure wrapper does so too, so an observer that wants to keep showing old data has to check the Throwable. Two overlapping reloads into A are not ordered: whichever answers last wins. I leave that to callers, since every call is meant to send its own request. Tests should pin down that a refresh returns the very instance it was given, that an observer attached beforehand receives the new result, and that two get calls still return different instances. The class comment has to describe both kinds of method.

@@ -1,10 +1,10 @@
 /*
  * Starts the lobby and wallet requests and hands each result back through LiveData. Each method
  * builds an APIInterface from ApiClient.getClientAuthentication and enqueues the call so Retrofit
- * runs it asynchronously. It returns a fresh, still-empty MutableLiveData at once, and the
- * callback later posts either the parsed body or a wrapper holding the failure's Throwable. Every
- * call sends a new request and returns a new LiveData, so callers must observe the returned
- * instance.
+ * runs it asynchronously. It returns a MutableLiveData at once, and the callback later posts
+ * either the parsed body or a wrapper holding the failure's Throwable. Every call sends a new
+ * request. The get methods return a new, still-empty LiveData, so callers must observe the
+ * returned instance; the refresh methods post to the LiveData they are given.
  */
 package com.velravio.repositories;
 
@@ -25,7 +25,12 @@
     private APIInterface apiInterface;
 
     public MutableLiveData<LobbyResponse> getLobby(Context context) {
-        final MutableLiveData<LobbyResponse> lobbyResponseMutableLiveData = new MutableLiveData<>();
+        return refreshLobby(context, new MutableLiveData<LobbyResponse>());
+    }
+
+    // Reloads the lobby into a LiveData that may already have observers, and returns it.
+    public MutableLiveData<LobbyResponse> refreshLobby(Context context,
+            final MutableLiveData<LobbyResponse> lobbyResponseMutableLiveData) {
         apiInterface = ApiClient.getClientAuthentication(context).create(APIInterface.class);
         Call<LobbyResponse> loginCall = apiInterface.getLobbyData();
         loginCall.enqueue(new Callback<LobbyResponse>() {
@@ -48,7 +53,12 @@
     }
 
     public MutableLiveData<WalletResponse> getWallet(Context context) {
-        final MutableLiveData<WalletResponse> walletInfoMutableLiveData = new MutableLiveData<>();
+        return refreshWallet(context, new MutableLiveData<WalletResponse>());
+    }
+
+    // Reloads the wallet into a LiveData that may already have observers, and returns it.
+    public MutableLiveData<WalletResponse> refreshWallet(Context context,
+            final MutableLiveData<WalletResponse> walletInfoMutableLiveData) {
         apiInterface = ApiClient.getClientAuthentication(context).create(APIInterface.class);
         Call<WalletResponse> walletCall = apiInterface.getWalletData();
         walletCall.enqueue(new Callback<WalletResponse>() {
